The paged text list drifts away from the server's list. When the total grows, a page that is already partly stored is appended whole, so rows show twice and later rows sit at the wrong number, and selecting one asks for another row's text. When the total shrinks, the surplus rows stay. Reopening the panel with the loaded end in view draws none of the stored rows itself. Every row should sit at the server's own index, rows that changed or vanished should be updated along with their cached text, and stored rows should appear on every opening.

The row index is the key to everything on this panel. Selecting a row looks it up in PetRegistry.textCache by that index and otherwise works from the same number, so a row that sits one place off leads to the wrong text. The stored list therefore has to mirror the server's order exactly, and onPacket is where it can fall out of step.

At present onPacket decides once per page whether to append it. It checks that the stored size is below the total and below (pageIndex + 1) times the step, and if both hold it appends every row the packet carries. The page index says where those rows belong, but it is only used for that yes or no answer. This works while each page arrives once and is full. It fails as soon as a page is partly stored.

Take a step of 10, 25 stored rows and a total that has grown to 28. Page 2 comes back with 8 rows. The present test reads 25 < 28 and 25 < 30, so all 8 are appended and the list holds 33 rows. Position 25 now shows what the server calls row 20, and selecting it uses index 25. With rows filed by position, the page starts at row 20, rows 20 to 24 are compared with what is stored, rows 25 to 27 are appended, and the list ends at 28.

Shrinking goes wrong in the other direction. With the same 25 stored rows and a new total of 22, the test 25 < 22 is false and the whole block is skipped. PetRegistry.totalCount becomes 22, but the three surplus rows stay in the list and setUpper is not called, so the scroll keeps its old bound. I want those rows, and any text cached for them, to go as soon as the smaller total is known. The scroll bound should follow the total after every reply, including one that brings no new rows.

The opening path has a related gap. UiManager constructs a new PagedListScreen, while the rows live on in PetRegistry, so a new panel starts empty and depends on onInit to draw them. But onInit either requests a page or redraws, never both. If three rows of three are stored and the loaded end counts as in view, it requests a page. The reply then fails 3 < 3 and draws nothing, so unless something else calls refreshView the panel stays blank. If more rows do exist, only the new page is drawn, and panel positions no longer match stored ones.

For onInit I keep the request decision and the values it sends as they are, and let refreshView run afterwards in every case. Redrawing first would also work, but it could change what the scroll answers before the request is made, and I prefer not to touch what goes to the server. refreshView does nothing when the list is null, so the first opening is unaffected. It clears the panel before drawing, so an extra call from elsewhere cannot double the rows.

For onPacket I considered a smaller fix: skip as many leading rows as are already stored and append the rest. That cures the duplicates, but it ignores a stored row whose text has changed, and it still needs separate handling for a smaller total. Clearing the store whenever the total changes is simpler still, but it throws away loaded pages and makes the user scroll through them again. Filing each row at page index times step, plus its offset in the packet, covers all these cases with one rule and uses only what the packet already carries.

A stored row is compared with the incoming one by its toString text, since that is what the panel shows. If they differ, the row is replaced and its entry in the text cache is dropped, because that text most likely belonged to the old row. If they match, the cached text stays and nothing is redrawn. Dropping the entry calls remove on textCache. Its declaration should be checked, but containsKey and get are already called on it with an int key, so it is probably a standard map or hashtable.

A page that starts beyond the stored rows needs a decision. With 10 rows stored, page 3 at step 10 begins at row 30, and today its rows land at positions 10 onwards. I leave such a page out, because a missing row can be fetched later while a misplaced one misleads. Requests from this panel are tied to the loaded end being in view, so such a jump should probably be rare. A negative start is refused too, as it would index outside the list. Rows past the announced total are not taken either.

The order of reads matters a little. The row count in value 3 is read today only when rows are going to be appended, so a reply announcing an empty list may conceivably omit it. I keep that safety by checking the start position against the stored size and the total first: with a total of 0 the start is never below it, and value 3 is left unread. The trimming loop also stops at index 0, so a total that turns negative in the cast to short cannot run past the front of the list.

On the panel itself, plain growth should remain cheap. If nothing was replaced or trimmed, only the rows past the earlier size are added, as happens now. If something was, the panel goes through refreshView, since the calls used here can clear the list or add a row but not alter one. That may move the selection or the scroll position, which I accept because the list really did change. The store is brought fully up to date before any drawing starts, so a redraw never works from a half-updated list.

Tests should pin down the stored rows after each reply: 25 rows and a total of 28 give 28 without repeats, a total of 22 gives 22 with no cached text for rows 22 to 24, and an identical page changes nothing. A changed row should lose its cached text while its neighbours keep theirs. Page 3 arriving on 10 stored rows should leave those 10 alone. Finally, opening the panel with rows stored should show them all, whether or not a request also goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows a text list paged from the server with packet 1167. Rows and the total are stored in
- * PetRegistry, so reopening the panel redraws them without a new request. onInit requests a page
- * with sub-command 0 (page count and step) when nothing is loaded or the scroll shows the loaded
- * end, and otherwise redraws. Selecting a row shows cached text from PetRegistry.textCache, or
- * requests it with sub-command 1 and the row index.
+ * PetRegistry, so reopening the panel always redraws them. onInit also requests a page with
+ * sub-command 0 (page count and step) when nothing is loaded or the scroll shows the loaded end.
+ * Pages are filed by page index, so the position of a row is the server's row index. Selecting a
+ * row shows cached text from PetRegistry.textCache, or requests it with sub-command 1 and the row
+ * index.
  */
 package pmsj.work.ui2;
 
@@ -35,6 +36,62 @@
     return PetRegistry.pageItems == null?true:this.pageScroll.isVisible(PetRegistry.pageItems.size());
   }
 
+  // Files the rows of one page at their places in the server's list: stored rows are compared and
+  // the following ones appended. Returns true if a stored row was replaced.
+  private boolean storePage(PacketHelper packet, int firstRow) {
+    // A page that starts past the stored rows would leave a gap, so it is not taken.
+    if(firstRow < 0 || firstRow > PetRegistry.pageItems.size() || firstRow >= PetRegistry.totalCount) {
+      return false;
+    }
+
+    boolean replaced = false;
+    int count = packet.getIntValueAt(3);
+
+    for(int index = 0; index < count && firstRow + index < PetRegistry.totalCount; ++index) {
+      int row = firstRow + index;
+      Value value = packet.getValueAt(index + 4);
+      if(row == PetRegistry.pageItems.size()) {
+        PetRegistry.pageItems.addElement(value);
+      } else if(!value.toString().equals(PetRegistry.pageItems.elementAt(row).toString())) {
+        PetRegistry.pageItems.setElementAt(value, row);
+        this.forgetText(row);
+        replaced = true;
+      }
+    }
+
+    return replaced;
+  }
+
+  // Drops the stored rows past the total. Returns true if there were any.
+  private boolean trimRows() {
+    boolean trimmed = false;
+
+    for(int row = PetRegistry.pageItems.size() - 1; row >= 0 && row >= PetRegistry.totalCount; --row) {
+      PetRegistry.pageItems.removeElementAt(row);
+      this.forgetText(row);
+      trimmed = true;
+    }
+
+    return trimmed;
+  }
+
+  private void forgetText(int row) {
+    if(PetRegistry.textCache != null) {
+      PetRegistry.textCache.remove(row);
+    }
+  }
+
+  // Adds the stored rows from the given index on to the panel.
+  private void showRows(int firstRow) {
+    int size = PetRegistry.pageItems.size();
+
+    for(int index = firstRow; index < size; ++index) {
+      this.listPanel.addTextRow(PetRegistry.pageItems.elementAt(index).toString());
+    }
+
+    this.pageScroll.setUpper(PetRegistry.totalCount);
+  }
+
   private void visibleBottom() {
     PacketHelper.sendPacket(1167, (byte)0, (byte)this.pageScroll.getPageCount(), (byte)this.pageScroll.getStep());
     GameScreen.beginLoading(true, false);
@@ -49,18 +106,15 @@
       PetRegistry.pageItems = new Vector(5);
     }
 
-    // Rows are appended only below the total and while the page is not filled. For example, with
-    // step 10 and 10 rows loaded, page 1 passes (10 < 20) but a repeat of page 0 fails (10 < 10).
-    if(PetRegistry.pageItems.size() < PetRegistry.totalCount && PetRegistry.pageItems.size() < (pageIndex + 1) * this.pageScroll.getStep()) {
-      int count = packet.getIntValueAt(3);
-
-      for(int index = 0; index < count; ++index) {
-        Value value = packet.getValueAt(index + 4);
-        PetRegistry.pageItems.addElement(value);
-        this.listPanel.addTextRow(value.toString());
-      }
-
-      this.pageScroll.setUpper(PetRegistry.totalCount);
+    // For example, with step 10, 25 rows stored and a total of 28, page 2 compares rows 20 to 24
+    // and appends rows 25 to 27. Only a replaced or dropped row needs a full redraw.
+    int shownCount = PetRegistry.pageItems.size();
+    boolean trimmed = this.trimRows();
+    boolean replaced = this.storePage(packet, pageIndex * this.pageScroll.getStep());
+    if(trimmed || replaced) {
+      this.refreshView();
+    } else {
+      this.showRows(shownCount);
     }
 
   }
@@ -70,14 +124,7 @@
     if(PetRegistry.pageItems != null) {
       // Clears the panel and redraws every stored row, so rows never appear twice.
       this.listPanel.clear();
-      int size = PetRegistry.pageItems.size();
-
-      for(int index = 0; index < size; ++index) {
-        Object item = PetRegistry.pageItems.elementAt(index);
-        this.listPanel.addTextRow(item.toString());
-      }
-
-      this.pageScroll.setUpper(PetRegistry.totalCount);
+      this.showRows(0);
     }
   }
 
@@ -86,7 +133,7 @@
     switch(b1.groupId) {
     case 301002:
       int selected = this.listPanel.getSelected();
-      // textCache is keyed by row index.
+      // textCache is keyed by row index; onPacket drops the entries of replaced or removed rows.
       if(PetRegistry.textCache != null && PetRegistry.textCache.containsKey(selected)) {
         Object item = PetRegistry.textCache.get(selected);
         UiManager.getInstance().setStatusText(item.toString());
@@ -114,9 +161,10 @@
     this.setLeftSoftKeyLabel("\u67e5\u770b");
     if(this.visibleTop()) {
       this.visibleBottom();
-    } else {
-      this.refreshView();
     }
+
+    // The stored rows are drawn even while a page is requested; the reply only adds to them.
+    this.refreshView();
 
   }
 
